Setting the approval indicator on a quotation request supplier from a code string accepts any value without checking it. An unknown or empty code can leave the supplier with no usable approval state, and the failure shows up later as an unexplained crash when the value or approval status is read. Reject bad codes at once, with a message naming the offending value, and keep the previous state.

Today `setApprovalIndValue` passes the incoming string straight to `ApprovalInd.indOf` and stores whatever comes back in `approvalInd`. Two other methods that touch that field, `getApprovalIndValue` and `isApproved`, dereference it without a check. The field starts as `NOT_YET`, and `setApprovalIndToNotYet` only ever assigns a constant, so the string conversion is the one place a bad value can get in. How `indOf` handles an unrecognised code still has to be checked. Lookup helpers of this kind probably return null, and then a wrong code pulled from a screen or a table row is stored silently. The next read fails with a NullPointerException that says nothing about the code or about this supplier. If `indOf` throws instead, the exception comes from the enum and does not say that the quotation request supplier was being populated.

I want the check to happen where the code enters the object. So the conversion moves into a small private static helper next to the other accessors. It calls `indOf`, wraps any runtime exception from it in an IllegalArgumentException whose message names the rejected value in brackets, and raises the same exception when the lookup yields null. Putting the check in the getters would be the wrong choice. It would report the problem far from where it came from, and it would have to be repeated in `getApprovalIndValue`, `isApproved` and `getApprovalInd`. A silent fallback to `NOT_YET` would also be wrong, because it would hide data errors, and approval is exactly the state that must not be guessed.

The helper computes the constant before anything is assigned. A rejected code therefore leaves `approvalInd` exactly as it was, and a caller that catches the exception still holds a consistent object. A null argument goes through the same path: if `indOf` fails on it, that failure is wrapped, and if it returns null, the explicit check fires. Either way the message reads `[null]`. Valid codes behave as before, because the same constant is returned and assigned. The Javadoc of the setter gains an `@throws` entry. The existing comment there stays true, since the field still changes only through this conversion or `setApprovalIndToNotYet`. No other callers need to change. The objects built elsewhere start from the `NOT_YET` default and never go through this path unless they set a code.

Take an unknown code such as "X" on a fresh supplier. Today, if `indOf` returns null, the call succeeds and the object is left with a null `approvalInd`. A later `getApprovalIndValue()` then throws a bare NullPointerException. With the new lines, the call itself throws IllegalArgumentException with the message "Unknown approval indicator for quotation request supplier: [X]", and `getApprovalIndValue()` still returns the `NOT_YET` value. For a valid code nothing observable changes.

A test should pin down four things. A valid code round-trips through `setApprovalIndValue` and `getApprovalIndValue`. An unknown code and a null code both raise IllegalArgumentException with the value in the message. After a rejected call, `getApprovalInd()` still returns the previous constant.

@@ -259,11 +259,13 @@
     /**
      * 認証区分のセット
      * @param value 認証区分の値
+     * @throws IllegalArgumentException 値が認証区分として解釈できない場合
      */
     public void setApprovalIndValue(String value) {
         // No setter takes an ApprovalInd directly. approvalInd changes only through this code
-        // conversion or through setApprovalIndToNotYet.
-        this.approvalInd = ApprovalInd.indOf(value);
+        // conversion or through setApprovalIndToNotYet. An unknown code is rejected and the
+        // current approvalInd is kept.
+        this.approvalInd = toApprovalInd(value);
     }
 
 	/**
@@ -375,4 +377,25 @@
         this.delivPlace = delivPlace;
     }
 
+    /**
+     * 認証区分の値を認証区分に変換する
+     * @param value 認証区分の値
+     * @return 認証区分
+     * @throws IllegalArgumentException 値が認証区分として解釈できない場合
+     */
+    private static ApprovalInd toApprovalInd(String value) {
+        ApprovalInd ind;
+        try {
+            ind = ApprovalInd.indOf(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Unknown approval indicator for quotation request supplier: [" + value + "]", e);
+        }
+        if (ind == null) {
+            throw new IllegalArgumentException(
+                    "Unknown approval indicator for quotation request supplier: [" + value + "]");
+        }
+        return ind;
+    }
+
 }
